When a program is tapped while the phone is offline, the adapter only flashes a short toast. For the first two rows this is especially awkward: the variant dialog has already closed, so after reconnecting the user must tap the cover again and pick the same variant again.

When offline, the app should keep the user's choice and show a message that stays on screen, with a way to try again and a way to cancel. Retrying after reconnecting should open exactly the program that was chosen. Online behaviour and the keys sent must stay the same.

Today every launch in this adapter follows one pattern. It calls new method(mContext).isOnline(). If that is true, it builds an Intent for Y_t_show_sport_program, puts a "key" extra, starts the activity and calls animtion_silde(mContext, true). If it is false, it shows Toast.makeText with the connection message and LENGTH_SHORT. The pattern is written out eight times: once for each of the two variants of row 0 ("0_0", "0_1"), once for each of the three day counts of row 1 ("1_0", "1_1", "1_2"), and once each for rows 2, 3 and 4 with keys "2", "3" and "4".

The offline branch loses the user's intent. For rows 0 and 1 the connectivity check runs inside the list dialog's itemsCallback, after the dialog has already handled the selection. So when the toast appears, the list dialog is gone and nothing remembers which variant was picked. Take a user who taps row 1 while offline and picks "5 ايام". The toast appears briefly and the screen returns to the list. After turning on data, the user has to tap the cover again, wait for the dialog and choose "5 ايام" again. For rows 2 to 4 the cost is smaller, but the short toast is still easy to miss.

What I want instead is a small dialog when offline. It shows the same connection message, right-aligned like the other dialogs here, and has two buttons. Retry runs the check again and, if the device is now online, launches with the same key. Cancel simply closes the dialog. This keeps the chosen key without asking the user to repeat the selection.

For retry to work, the offline branch needs something to call that performs "check, then launch or offer retry again" for a given key. That is exactly the body repeated eight times. So I will move it into one private method, openProgram(final String key), and have every case call it with its literal key. The retry button's callback then calls openProgram(key) again. I considered keeping the eight inline blocks and only swapping each toast for a dialog. But then the retry callback would need a ninth copy of the launch code. I would end up with two launch paths that could drift apart, for example one forgetting the animation. One method gives one launch path, so the retry launch is identical to a first-time launch by construction.

The dialog uses the MaterialDialog.Builder already used for the variant lists: content with the existing message string, contentGravity(GravityEnum.END) to match the right-to-left titles, positiveText and negativeText in Arabic, and onPositive with a MaterialDialog.SingleButtonCallback whose onClick receives a DialogAction. That callback type needs the DialogAction import from the same library. The file already uses GravityEnum and ListCallback from material-dialogs, so the button callback API is probably present in the version in use. That still has to be checked against the build, since older releases used a different button callback. Because no code uses the toast any more, the Toast import goes away.

Two existing comments depend on the old layout. The row 0 comment says the connectivity check runs when an item is selected rather than when the dialog opens. That remains true, because openProgram is called from the selection, so it stays next to the call. The comment that animtion_silde is called after startActivity, "the same order used for every launch in this adapter", moves into openProgram, where the single launch now lives. The class header says offline launches show a short toast. That becomes false, so I will rewrite it to describe the retry dialog.

Online behaviour does not change. Take row 3 when online. Before, the click creates an Intent with key "3", starts the activity and calls animtion_silde(mContext, true). After, the case calls openProgram("3"), which does the same three steps in the same order. The same holds for "0_0", "0_1", "1_0", "1_1", "1_2", "2" and "4": each case passes the literal it used to put into the extra. The receiving activity therefore sees the same extra name and values. Positions beyond 4 still match no case and do nothing, and the position captured at bind time is used exactly as before.

Offline behaviour changes in the way the task asks. Take row 0, second variant, offline. Before, the user sees the toast and the selection is lost. After, a dialog shows "قم بالتأكد من اتصالك بالانترنت .." with retry and cancel. If the user reconnects and presses retry, openProgram("0_1") runs again, finds the device online and opens the Stronglifts program with the animation. If the user presses retry while still offline, openProgram shows a fresh dialog. The previous one is dismissed by the library's default auto-dismiss after the button is handled, so dialogs do not pile up. Each retry waits on a user tap, so this is not a loop that keeps running without the user. Cancel, or tapping outside, just closes the dialog and launches nothing.

One edge case concerns the context. The retry callback captures the adapter's mContext. The adapter is constructed with the activity itself as the context, so showing a dialog from it is valid, just as it already is for the variant lists. If the activity finishes while the dialog is up, the dialog goes with it like any other dialog tied to that activity. The callback refers to key through the final parameter, so each dialog retries its own key even when several rows have been tried in turn.

The change does not touch the Glide loading, the title binding, the view holder or getItemCount. The list shared with the activity is read as before, and the variant dialogs keep their titles, items and gravity. Only the outcome of a launch attempt is centralised, and only its offline outcome changes.

A test should pin down three things. First, for each row and variant, the "key" extra sent is unchanged ("0_0" through "1_2", then "2", "3", "4"), and animtion_silde follows startActivity. Second, with isOnline returning false, no activity starts and the retry dialog appears instead of a toast. Third, pressing retry after isOnline switches to true starts the show activity with the originally chosen key, while pressing cancel starts nothing. A case for position 5 or higher should still show that tapping does nothing.

@@ -3,8 +3,9 @@
  * Y_t_show_sport_program with a "key" extra naming the chosen program. Rows 0 and 1 first show a
  * list dialog of variants, and their key joins the row and the variant index with an underscore;
  * rows 2 to 4 use the row number alone. Every launch first checks connectivity through
- * method.isOnline and shows a short toast instead when offline. Each successful launch is followed
- * by animtion_silde with true.
+ * method.isOnline; when offline it shows a dialog with the connection message, whose retry button
+ * checks again and launches the same key, and whose cancel button just closes it. Each successful
+ * launch is followed by animtion_silde with true.
  */
 package com.LorraVik.fitnesawi;
 
@@ -17,9 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.LorraVik.methods.method;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
@@ -83,29 +84,11 @@
                                             case 0: {
                                                 // The connectivity check runs when an item is
                                                 // selected, not when the dialog opens.
-                                                if (new method(mContext).isOnline()) {
-                                                    Intent i = new Intent(mContext, Y_t_show_sport_program.class);
-                                                    i.putExtra("key", "0_0");
-                                                    mContext.startActivity(i);
-                                                    // Called after startActivity, the same order used
-                                                    // for every launch in this adapter.
-                                                    new _method_class().animtion_silde(mContext,
-                                                            true);
-                                                } else {
-                                                    Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
-                                                }
+                                                openProgram("0_0");
                                             }
                                             break;
                                             case 1:
-                                                if (new method(mContext).isOnline()) {
-                                                    Intent i = new Intent(mContext, Y_t_show_sport_program.class);
-                                                    i.putExtra("key", "0_1");
-                                                    mContext.startActivity(i);
-                                                    new _method_class().animtion_silde(mContext,
-                                                            true);
-                                                } else {
-                                                    Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
-                                                }
+                                                openProgram("0_1");
                                                 break;
                                         }
                                     }
@@ -131,41 +114,13 @@
                                         // order of the items array above.
                                         switch (which) {
                                             case 0:
-                                                if (new method(mContext).isOnline()) {
-                                                    Intent i = new Intent(mContext, Y_t_show_sport_program.class);
-                                                    i.putExtra("key", "1_0");
-                                                    mContext.startActivity(i);
-                                                    new _method_class().animtion_silde(mContext,
-                                                            true);
-                                                } else {
-                                                    Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
-                                                }
-
+                                                openProgram("1_0");
                                                 break;
                                             case 1:
-                                                if (new method(mContext).isOnline()) {
-                                                    Intent i = new Intent(mContext, Y_t_show_sport_program.class);
-                                                    i.putExtra("key", "1_1");
-                                                    mContext.startActivity(i);
-                                                    new _method_class().animtion_silde(mContext,
-                                                            true);
-                                                } else {
-                                                    Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
-                                                }
-
+                                                openProgram("1_1");
                                                 break;
                                             case 2:
-                                                if (new method(mContext).isOnline()) {
-                                                    Intent i = new Intent(mContext, Y_t_show_sport_program.class);
-                                                    i.putExtra("key", "1_2");
-                                                    mContext.startActivity(i);
-                                                    new _method_class().animtion_silde(mContext,
-                                                            true);
-
-                                                } else {
-                                                    Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
-                                                }
-
+                                                openProgram("1_2");
                                                 break;
                                         }
                                     }
@@ -175,50 +130,50 @@
                     case 2:
                         // Rows 2, 3 and 4 need no choice, so the key is the row number itself,
                         // here "2".
-                        if (new method(mContext).isOnline()) {
-                            Intent i = new Intent(mContext, Y_t_show_sport_program.class);
-                            i.putExtra("key", "2");
-                            mContext.startActivity(i);
-                            new _method_class().animtion_silde(mContext,
-                                    true);
-
-                        } else {
-                            Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        openProgram("2");
                         break;
                     case 3:
                         // Same launch as row 2, with key "3".
-                        if (new method(mContext).isOnline()) {
-                            Intent i = new Intent(mContext, Y_t_show_sport_program.class);
-                            i.putExtra("key", "3");
-                            mContext.startActivity(i);
-                            new _method_class().animtion_silde(mContext,
-                                    true);
-
-                        } else {
-                            Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
-                        }
+                        openProgram("3");
                         break;
                     case 4:
                         // Same launch again, with key "4" for the last row that prepareobjects
                         // adds.
-                        if (new method(mContext).isOnline()) {
-                            Intent i = new Intent(mContext, Y_t_show_sport_program.class);
-                            i.putExtra("key", "4");
-                            mContext.startActivity(i);
-                            new _method_class().animtion_silde(mContext,
-                                    true);
-
-                        } else {
-                            Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
-                        }
+                        openProgram("4");
 
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens Y_t_show_sport_program with the given key when online. Offline, it shows the connection
+     * message in a dialog whose retry button runs this check again with the same key, so the user
+     * does not have to tap the cover and pick the variant a second time.
+     */
+    private void openProgram(final String key) {
+        if (new method(mContext).isOnline()) {
+            Intent i = new Intent(mContext, Y_t_show_sport_program.class);
+            i.putExtra("key", key);
+            mContext.startActivity(i);
+            // Called after startActivity, the same order used for every launch in this adapter.
+            new _method_class().animtion_silde(mContext,
+                    true);
+        } else {
+            new MaterialDialog.Builder(mContext)
+                    .content("قم بالتأكد من اتصالك بالانترنت ..")
+                    .contentGravity(GravityEnum.END)
+                    .positiveText("إعادة المحاولة")
+                    .negativeText("إلغاء")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            openProgram(key);
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
